When an error response carries no usable message, for example only a name and a status, the error text shown to the user comes out null or empty. The text should fall back to the response's name, then its type, so the user still sees what went wrong.

`Result.getMessageText` builds the user-facing text only from `message`. If `message` is null or empty it returns it as is, and the localized prefix with the status is never added. The parser already keeps `name` and `type` from the response, but they are never used for display. So a body like {"name":"NotFound","status":404} gives a Result whose `getMessageText` returns null. Callers that show this text probably end up showing nothing, or a generic string, even though the server said what happened.

I want a small private helper that picks the display text. It returns `message` if it is non-empty, otherwise `name`, otherwise `type`. If all three are empty it returns `message` unchanged, so the null-or-empty result stays as it is today. I put name before type because it is probably the short label. `getMessageText` then runs its existing prefix logic on that chosen text instead of on `message`. I am not copying the fallback into the `message` field during parsing. That would blur what the server actually sent, and other code may read `message` directly. The fields keep their parsed values, and only the displayed text changes.

Edge cases: an empty-string `message` counts as missing, so {"message":"","name":"Bad"} now shows "Bad". Before, it gave the empty string. The status rule is untouched. With status 0 or -1 the chosen text comes back bare, so {"type":"Timeout"} gives "Timeout". A response with a real message behaves exactly as before. For example, {"message":"Not found","status":404,"name":"N"} still gives the error string, a space, then "404. Not found". Tests should cover these cases:
- name only
- type only
- both present, where name wins
- an empty message with a name
- nothing at all, where the result stays null

The doc comment on `getMessageText` says the raw message is returned otherwise, and it needs updating to describe the fallback. With the new lines, {"name":"NotFound","status":404} yields the localized error string, a space, then "404. NotFound", where today it yields null.

@@ -124,14 +124,16 @@
 		public String message;
 
 		/**
-		 * Adds the localized error string and the status in front of the message only when the
-		 * message is non-empty and status is neither 0 nor -1. For status 404 and "Not found" this
-		 * gives that string, a space, then "404. Not found". Otherwise the raw message is
-		 * returned, which may be null or empty.
+		 * Picks the text to show: the message when non-empty, otherwise the name, otherwise the
+		 * type. Adds the localized error string and the status in front of that text only when it
+		 * is non-empty and status is neither 0 nor -1. For status 404 and "Not found" this gives
+		 * that string, a space, then "404. Not found". Otherwise the picked text is returned,
+		 * which is the raw message, possibly null or empty, when all three are missing.
 		 */
 		public String getMessageText() {
-			if (message != null) {
-				int length = message.length();
+			final String text = getText();
+			if (text != null) {
+				int length = text.length();
 				if (length != 0 && status != 0 && status != -1) {
 					String error = GlobalContext.getApplication().getString(R.string.error);
 					return new StringBuilder(length += 20)
@@ -140,11 +142,11 @@
 					.append(status)
 					.append('.')
 					.append(' ')
-					.append(message)
+					.append(text)
 					.toString();
 				}
 			}
-			return message;
+			return text;
 		}
 
 		@Override
@@ -156,5 +158,18 @@
 					", message='" + message + '\'' +
 					'}';
 		}
+
+		private String getText() {
+			if (message != null && message.length() != 0) {
+				return message;
+			}
+			if (name != null && name.length() != 0) {
+				return name;
+			}
+			if (type != null && type.length() != 0) {
+				return type;
+			}
+			return message;
+		}
 	}
 }
